Retrying a failed message that is not a video can tell the user that a video is too large. Any failure with code -201 gets that effect, even when the message is an image, a voice recording or plain text. A failed retry should report the failure that matches the message's own content type, and only videos should ever be reported as a video that is too large.

When a retry ends in `ApiResult.Failure`, the code picks a `ChatEffect` and hands it to `model.eventChannel`. If `result.error` is an `ApiError.Failure`, it compares the code with -201 before it looks at `message.element`. A match gives `ChatEffect.VideoTooLarge` at once, so the content type is never consulted for that code. The existing comment says as much: -201 maps to `VideoTooLarge` whatever the content type. That is the fault, because the effect makes a claim about a video and the message may not contain one.

Take a `MessageContent.Image2` message that fails with code -201. Today it emits `VideoTooLarge`; it should emit `ImageUploadFailed`, as it already does for every other code. A `MessageContent.Audio` message with -201 likewise has to move from `VideoTooLarge` to `AudioUploadFailed`, and content that falls into the `else` branch has to move to `SendFailed`. A `MessageContent.Video` message with -201 must keep `VideoTooLarge`, and with a code such as -500 it must keep `VideoUploadFailed`.

The smallest fix would be to add a content check to the -201 condition. I prefer to reverse the order of the decisions: branch on `message.element` first, and consult the code only inside the `Video` branch. The present structure spells out the same four content-type branches twice, once for `ApiError.Failure` and once for any other error, and the two copies agree exactly. With the content type on the outside, one copy is enough, and no content other than a video can reach `VideoTooLarge`.

The code still has to be read safely, since `result.error` is not always an `ApiError.Failure`. A safe cast gives null for the other errors, and null never equals -201, so a video that fails with such an error still gets `VideoUploadFailed`. Images, audio and other content ignore the code entirely, so their result for those errors is also what it is today. The file's header comment says the effect is chosen by error code and content type, which is too loose once the code matters only for videos, so I will tighten it along with the comment beside the decision.

Tests should pin down -201 for each of the four content branches, because three of those outcomes change and the video one must not. They should also cover a video with a different code, and a video whose error is not an `ApiError.Failure`; both should yield `VideoUploadFailed`. One thing still has to be checked: -201 is probably a size limit that the server or the SDK applies to uploads, and it may also occur for large images. In that case `ImageUploadFailed` is less specific than it could be, but it is true, whereas a message about a video is not. A separate effect for oversized images would need new handling in the UI, and I leave that out.

@@ -3,7 +3,7 @@
  * ChatViewModel's state. A video with a blank file ID but a local path is re-uploaded from disk,
  * with upload progress kept per message ID. Every other message goes through sendMessage. Success
  * raises the profile's sentCount and clears the expanded translations. Failure emits a ChatEffect
- * chosen by error code and content type.
+ * chosen by content type; only for a video does the error code matter as well.
  */
 package com.obdavex.chat.feature.message.chat.presentation
 
@@ -75,23 +75,19 @@
             }
 
             is ApiResult.Failure -> {
-                val effect = when {
-                    result.error is ApiError.Failure -> {
-                        // Error code -201 maps to VideoTooLarge whatever the content type. Any
-                        // other failure falls back to the effect for the content type, e.g. Audio
-                        // gives AudioUploadFailed.
-                        if ((result.error as ApiError.Failure).code == -201) ChatEffect.VideoTooLarge else when (message.element) {
-                            is MessageContent.Image2 -> ChatEffect.ImageUploadFailed
-                            is MessageContent.Audio -> ChatEffect.AudioUploadFailed
-                            is MessageContent.Video -> ChatEffect.VideoUploadFailed
-                            else -> ChatEffect.SendFailed
-                        }
-                    } else -> when (message.element) {
-                        is MessageContent.Image2 -> ChatEffect.ImageUploadFailed
-                        is MessageContent.Audio -> ChatEffect.AudioUploadFailed
-                        is MessageContent.Video -> ChatEffect.VideoUploadFailed
-                        else -> ChatEffect.SendFailed
+                // Null when the error carries no code, so it never matches -201 below.
+                val errorCode = (result.error as? ApiError.Failure)?.code
+                val effect = when (message.element) {
+                    is MessageContent.Image2 -> ChatEffect.ImageUploadFailed
+                    is MessageContent.Audio -> ChatEffect.AudioUploadFailed
+                    // Error code -201 maps to VideoTooLarge for videos only. Other content keeps
+                    // the effect for its own type, e.g. Audio gives AudioUploadFailed.
+                    is MessageContent.Video -> if (errorCode == -201) {
+                        ChatEffect.VideoTooLarge
+                    } else {
+                        ChatEffect.VideoUploadFailed
                     }
+                    else -> ChatEffect.SendFailed
                 }
                 // trySend does not suspend; if the channel cannot accept the effect, it is dropped
                 // rather than awaited.
